The tests that work from a path returned by findAvailableMove each turn its first and last points into tile actors by hand, repeating the long index-into-the-path expression in the match helper and in the hint test. One shared way to get the pair's two tiles from a path is wanted, so the "ends of the path are the pair" rule lives in one place.

Today matchOnce asks the screen for findAvailableMove, then taps tile(screen, path.get(0).column, path.get(0).row) and tile(screen, path.get(path.size() - 1).column, path.get(path.size() - 1).row). The hint test repeats the same two expressions to build the actors a and b, whose bounds it compares with the two highlights. Each of these lines indexes the path twice for column and row. The rule behind it, that a path runs from the first tile of the pair to the second so its first and last points are the pair, is explained only in the comment inside matchOnce. If that convention or the tile lookup changes, both copies have to change together, and the long expressions are easy to get wrong, for example by mixing path.size() - 1 with path.size() - 2, which means something else in the indicator checks.

I plan to give the file one static helper next to matchOnce. It takes the screen and a path and returns the two tile actors as an array, first end then second end. Inside it the first and last points are read once into locals, which is the same shape the other tests already use with their p and q. The comment about the path's order moves onto the helper, since that is now where the rule sits. matchOnce then taps each actor of that array in order and keeps its run(0.2f) and the comment about the removal delay. The hint test takes the array and names its entries a and b, so its assertions read exactly as before.

I also considered returning the two Points instead of the actors. That would not help, though, because both callers want actors, and the tests that need the points for expected boards, such as the level-2 shift test, already keep their own p and q. A helper that taps the pair directly would suit matchOnce but not the hint test, which only measures the actors. The array of actors fits both.

Tap order has to stay first then second, because the first tap selects and the second completes the match. A for-each over the returned array keeps that order. A path always holds at least two points, so index 0 and size - 1 are different points. For example, if findAvailableMove returns a path from (3,2) through (3,0) and (7,0) to (7,2), the old lines and the new helper both give the actors at (3,2) and (7,2), in that order. For a two-point path between neighbours (1,1) and (2,1), both give the actors at (1,1) then (2,1).

No check is dropped or loosened. Every test still makes the same assertions on the same actors, and the hint test still compares bounds(a) with bounds(first) and bounds(b) with bounds(second).

@@ -86,13 +86,19 @@
         return c;
     }
 
+    /** The tile actors at the two ends of a path, the first tile then the second. */
+    static TileActor[] ends(GameScreen screen, ArrayList<Point> path) {
+        // The path lists grid points from the first tile to the second, so its first and last
+        // points are the pair.
+        Point p = path.get(0), q = path.get(path.size() - 1);
+        return new TileActor[]{tile(screen, p.column, p.row), tile(screen, q.column, q.row)};
+    }
+
     /** Taps the two ends of the first joined pair and waits out the removal delay. */
     static ArrayList<Point> matchOnce(GameScreen screen) {
-        // The path lists grid points from the first tile to the second, so its first and last
-        // points are the pair to tap.
         ArrayList<Point> path = call(screen, "findAvailableMove");
-        tap(tile(screen, path.get(0).column, path.get(0).row));
-        tap(tile(screen, path.get(path.size() - 1).column, path.get(path.size() - 1).row));
+        // The first tap selects and the second completes the match, so the order matters.
+        for (TileActor end : ends(screen, path)) tap(end);
         // About twelve frames at the default delta plus one more, which covers the delay before a
         // matched pair is removed.
         run(0.2f);
@@ -411,8 +417,8 @@
         verify(services).showVideo();
         ArrayList<Point> path = call(screen, "findAvailableMove");
         Actor first = field(screen, "firstHighlight"), second = field(screen, "secondHighlight");
-        TileActor a = tile(screen, path.get(0).column, path.get(0).row);
-        TileActor b = tile(screen, path.get(path.size() - 1).column, path.get(path.size() - 1).row);
+        TileActor[] pair = ends(screen, path);
+        TileActor a = pair[0], b = pair[1];
         assertTrue(shown(first) && shown(second));
         // Each highlight covers one end of the pair findAvailableMove reports.
         assertEquals(bounds(a), bounds(first));
